The prescription sheet can only be read on screen. A patient who wants to send the drugs and their usage to a pharmacy or a relative has to retype them. Long-pressing the drug list should copy the prescription number and the drug list as plain text and briefly confirm it. The patient's personal details should stay out of the copy, and an empty drug list should copy nothing.

The code that fills the sheet appends each drug's usage to `tvNoteRpList` as a styled span followed by a newline, then sets the doctor and pharmacist signature lines. Everything goes into views for display, and these lines attach no action to the list. The usage text is exactly what a patient has to pass on without mistakes, so retyping it is the awkward part.

I attach a long-click listener to `tvNoteRpList` right after the loop that fills it. Attaching it there means that no copy action exists until data has arrived, and a repeated load simply replaces the listener. The work goes into a private `copyRecipe()`, whose Boolean result is also what the listener returns. I take the content from the text of `tvNoteRpList` and `tvDrugNoteNo` instead of formatting `data` a second time. The copied text then always matches what the patient sees, and a later change to the wording of a drug line needs no matching change here. Calling `toString()` on the list text drops the span styling, which is of no use in a chat message.

As an example, suppose the number view shows 00000042 and the list ends with "用法用量: 每日三次" and a newline. Today a long press on the list runs nothing from this code. With the listener, the clipboard receives "处方编号: 00000042", a line break, and the list text ending in "每日三次", because `trim()` removes the trailing newline. A short toast then says "处方已复制". If the list text is empty, `copyRecipe()` returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears.

I leave the patient's name and other personal details out on purpose, because other apps may be able to read the clipboard and the number is enough to identify the sheet. The signature lines stay out as well: `data.doctorName.toString()` yields the text "null" for a missing doctor, and that should not travel into a message. Those two signature assignments keep their present form. The clipboard and toast classes come from the platform and only need imports. One thing still has to be checked in the layout: if the list view is marked as selectable text, a handled long press probably takes the place of the system's selection handles.

`ConsultMeDetailActivity` opens this screen with `ConsultMeRecipeActivity.start(this, id)`, and that call is unaffected, since the new behaviour starts only from a gesture on the list. A test should load a sheet with at least one drug, long-press the list, and compare the whole clipboard text, including the absence of a trailing newline. A second test should load a sheet without drugs, put a known text on the clipboard first, and check that it is still there after the long press.

@@ -7,9 +7,12 @@
  */
 package com.android.xinyitang.ui.consult.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.android.xinyitang.R
 import com.android.xinyitang.data.consult.ConsultData
 import com.android.xinyitang.ext.toColor
@@ -81,11 +84,34 @@
             tvNoteRpList.append(KtxSpan().text("用法用量: ${it.usage_quantity}",false,14,textColor = toColor(R.color.textColor666666),typeface = false).mSpanBuilder)
             tvNoteRpList.append("\n")
         }
+        // Attached only once the sheet is filled, so there is no copy action before that.
+        tvNoteRpList.setOnLongClickListener {
+            copyRecipe()
+        }
         // Unlike pharmacistName below, there is no fallback here; toString() turns a null
         // doctorName into the text "null".
         tvDoctorName.text = KtxSpan().text("医师：").text(data.doctorName.toString(),false,18,textColor = toColor(R.color.textColor),typeface = true).mSpanBuilder
         tvMedicineDoctorName.text = KtxSpan().text("药师：").text(data.pharmacistName?:"无",false,18,textColor = toColor(R.color.textColor),typeface = true).mSpanBuilder
     }
 
+    /**
+     * Copies the prescription number and the drug list, as displayed, to the clipboard as plain
+     * text. Patient details are left out because other apps may read the clipboard.
+     *
+     * Returns false, leaving the clipboard alone, when the sheet lists no drugs.
+     */
+    private fun copyRecipe(): Boolean {
+        // toString() drops the span styling; trim() drops the newline after the last drug.
+        val drugs = tvNoteRpList.text.toString().trim()
+        if (drugs.isEmpty()) {
+            return false
+        }
+        val content = "处方编号: ${tvDrugNoteNo.text}\n$drugs"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("处方", content))
+        Toast.makeText(this, "处方已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 
 }
